On the tip games list, a failed request for the next page or a failed pull-to-refresh puts the full error screen over games that are already loaded, and its retry starts again from the first page. One dropped connection costs the user their place. Loaded games should stay usable, with just the toast reporting the failure. The error screen should appear only when there are no games to show.

onError treats every failure alike. It clears loading, ends the refresh or load-more indicator according to mode, shows the message as a toast and then always calls statusHelper.showError. The comment there admits that a failed load-more also brings up the full error overlay. The only way forward that overlay offers is a retry that calls loadTips(0, refreshMode), so a failure on a later page sends the user back to the start of a list that was fine a moment earlier.

Nothing in the failure path touches games or nextPage. The class comment says that the shared list is replaced or extended on a successful response, so after a failure it still holds whatever was loaded before. The data is intact and only the overlay gets in the way. The right question is therefore whether there is anything to show, and games.isEmpty() answers it directly. I keep the toast for every failure, so the user still learns that the request did not work, and I put the overlay and its retry behind that check.

I considered testing mode instead and showing the overlay only for refreshMode. That would fix the failed load-more, but a failed pull-to-refresh would still hide a good list. It would also go wrong the other way: if a successful response brings no games but reports another page, a failed load-more would leave a blank screen with no retry. Looking at the list covers both cases. Making the overlay's retry repeat the failed page is another option, but it would still hide the loaded games until the user taps, and a retry from page 0 is exactly right when the list is empty.

Suppose games holds 20 entries, nextPage is 2 and the request for page 2 fails. Today the footer ends, the toast appears, the error overlay comes up, and its retry requests page 0 in refresh mode. With the check in place the footer ends and the toast appears, the 20 entries stay usable, and nextPage is still 2, so the next load-more should ask for page 2 again. That relies on the list view firing load-more again after loadMoreComplete, which it probably does on the next scroll to the end. If the very first load fails, games is empty, so the overlay appears with the same retry as now.

The comment in onError about the overlay becomes false and has to change, and the class comment should state the rule for failures, since it describes only successful responses. A test should pin down three cases: a failed first load shows the error overlay and its retry requests page 0; a failed load-more after a filled page leaves the games in place with no overlay, and the following load-more requests the same page; a failed refresh over a filled list also keeps the games and shows only the toast.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, load-more and the error retry all go through loadTips, and its loading flag
  * drops any call made while a request is still running. Each successful response stores the next
  * page, switches load-more on or off, and replaces or extends the shared games list before giving
- * it to the adapter.
+ * it to the adapter. A failed request leaves that list and the next page alone; it always shows a
+ * toast, and it shows the error overlay with its retry only while the list is empty.
  */
 package com.tortenex.gamecenter.view.search;
 
@@ -159,8 +160,8 @@
 
                 @Override
                 public void onError(int code, String msg, Throwable e) {
-                    // Resetting the flag allows a retry. nextPage keeps its old value, and a
-                    // failed load-more also shows the full error overlay.
+                    // Resetting the flag allows a retry. nextPage keeps its old value, so the next
+                    // load-more asks for the page that failed.
                     loading = false;
                     if (mode == refreshMode) {
                         xrvTipGames.refreshComplete();
@@ -170,14 +171,18 @@
 
                     ToastHelper.showToast(TipGamesActivity.this, msg);
 
-                    // The retry reloads from page 0 in refresh mode behind the loading overlay.
-                    statusHelper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            statusHelper.showLoading();
-                            loadTips(0, refreshMode);
-                        }
-                    });
+                    // Games that are already loaded stay usable after a failed refresh or
+                    // load-more; only an empty list gives way to the error overlay.
+                    if (games.isEmpty()) {
+                        // The retry reloads from page 0 in refresh mode behind the loading overlay.
+                        statusHelper.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusHelper.showLoading();
+                                loadTips(0, refreshMode);
+                            }
+                        });
+                    }
                 }
 
                 @Override
